A drawer item's text resource can be read but never set, so it always stays 0. The Builder also cannot set a remote icon URL or a custom position. Items should be fully configurable, including through the Builder, without falling back to plain setters.

Today `textRes` has a getter, `getTextRes()`, but nothing ever assigns it. It keeps the default 0 for every item. The drawer fragment passes `item.getTextRes()` straight to `drawerItemText.setText(...)`, so it would probably ask for resource id 0, which Android rejects. A caller also has no way to give an item a localised label from a string resource. Separately, the Builder covers only id, icon, text and title. The item factory builds web-link items with `new NavigationDrawerItem()` and loose setters, probably because the Builder has no way to set `iconUrl` or `customIndex`.

The smallest fix that closes the gap is a plain `setTextRes(int)` on the item, matching the other bean setters, plus Builder methods for three of the four fields it lacks. Each Builder method delegates to the item setter and returns `this`, like the existing ones. I considered a constructor that takes all fields, but the class is plainly built around mutable setters and the Builder, and a long positional constructor would be easy to misuse. I leave the existing factory code alone; it keeps working and can move to the Builder later.

`Builder.setCustomIndex` takes an `Integer`, not an `int`, so callers can still pass null to mean "no position". That keeps the compareTo rule intact: unindexed items sort last. For example, if one item is built with `setCustomIndex(2)` and another with no index, `compareTo` returns -1 for the first against the second. Today the Builder cannot produce that first item at all. For text, building with `setTextRes(42)` makes `getTextRes()` return 42 instead of 0. Nothing existing changes: fields not set still default as before, and `create()` still returns the same instance, so later Builder calls still affect it.

A test should build an item with all three new Builder options and check the getters. It should also sort a mix of built items with and without an index and confirm the indexed ones come first in ascending order.

@@ -51,6 +51,10 @@
 
     public int getTextRes() {
         return textRes;
+    }
+
+    public void setTextRes(int textRes) {
+        this.textRes = textRes;
     }
 
     public String getText() {
@@ -130,6 +134,21 @@
             return this;
         }
 
+        public Builder setTextRes(int textRes) {
+            item.setTextRes(textRes);
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            item.setIconUrl(iconUrl);
+            return this;
+        }
+
+        public Builder setCustomIndex(Integer customIndex) {
+            item.setCustomIndex(customIndex);
+            return this;
+        }
+
         public NavigationDrawerItem create() {
             return item;
         }
